Authentication types 0 and 1 each carry a full copy of the coach profile parsing, around seventy lines of identical field reads. The two copies have to stay identical, because the hall reads the stored profile the same way for either coach type. Adding or renaming a field in one copy and forgetting the other would quietly break one account type. The same applies on a smaller scale to opening the hall and the certification screens, which all three types repeat.

The shared steps should be defined once, without changing what any login reply stores, shows or opens.

Right now run() posts the login form and parses the reply. On a "0" status it saves the credentials, shows the server msg and branches on authentication_type. For types 0 and 1 with a nonzero authentication_status, each branch creates its own stringInfo and intInfo maps. Each then reads the same long run of coach fields in the same order into those maps: account_id, account, the type and status, nick_name, and everything through course_saturday. The key names are identical in both copies.

The type 1 branch even says so in a comment: the key names match type 0 so the same stored profile can be read for either coach type. That sentence is a constraint enforced only by a person comparing two blocks by eye. This is the weakness I want to remove.

The cause is plain duplication of a shared responsibility. The coach profile is one thing with one stored layout. It differs between the two types only in what type 0 reads afterwards: the enter venue list and the train course details. Everything before the experience list is the same for both.

I will move that common run into one private method inside this thread. It takes the JSON object, the authentication type and status already read by the caller, and the two maps. It declares JSONException, so a missing or unconvertible field still propagates to the single catch at the end of run(). That catch still prints the stack trace and sends the intent_break string as message code 1. The maps stay created in the branches, because type 0 keeps adding venue and train keys to them afterwards, and every branch still calls saveAll itself.

I considered going further and extracting the experience loop and the photo loop, which are also duplicated. I keep them where they are for now. The photo loop's use of the shared i index is tied to the way type 2 reuses i for the service list, and that deserves its own careful change rather than riding along here. The field run is where the real risk of drift lies, because it is long and flat and easy to edit in one place only.

The second and third repetitions are the navigation tails. All three success branches end with the same four lines: create an Intent for HallFragmentActivity, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. All three unverified branches read account_id and account, call saveAccount with the type, and start a certification activity without flags. Types 0 and 1 use CoachCertificationActivity and type 2 uses GymCertificationActivity.

I will give each of these a small private method. The certification one takes the activity class as a parameter. It is declared raw as Class, in keeping with the raw HashMap and ArrayList the file already uses, and Intent accepts it as is. That helper also reads account_id before account, as all three branches do now. So a reply missing both keys still fails on account_id first, though either way the result is the same JSONException path.

Several things must stay exactly as they are. The order of operations inside each branch matters for what is left behind when parsing fails halfway. Credentials are saved before any profile parsing. For types 0 and 1 saveAll runs only after every field and list has parsed. For type 2 saveAll still runs before the service version and service list, and databaseHelper.close() still happens only on that path. None of those lines move.

The helper must also read the fields in the same order as today. That way the first missing key is the same one, although only the fact of failure is visible to the user. The key names in both maps must be character for character the same, including the train_course_ prefixed ones that stay in the type 0 branch. The stored layout is what the hall and later screens read.

One example is a type 1 reply with authentication_status 1 and every field present, an empty experience_list and one photo. Today the type 1 branch fills intInfo with account_id, authentication_type 1, authentication_status 1, sex, province, city, teaching_project, teach_age, education, pick_order_status, the five venue and door service ints, the seven course_ days, experience_count 0 and album_photo_count 1. stringInfo gets account, nick_name and the rest of the text fields, plus album_photo_url_0. saveAll is then called and the hall opens as a fresh task. After the change the helper puts the same entries in the same order, the branch adds experience_count and the photo keys as before, and openHall starts the same intent with the same two flags.

A second example is a type 0 reply with authentication_status 1 that lacks teach_age. Today json.getInt("teach_age") throws inside the type 0 branch. Nothing is saved beyond the credentials already stored, no screen opens, and the user sees intent_break. After the change the same getInt throws inside readCoachProfile. The exception passes up through the branch, which has no handler of its own, and lands in the same catch with the same toast.

A third example is a type 2 reply with authentication_status 0. It still calls saveAccount with the id, the account name and 2, then starts GymCertificationActivity with no flags, so the registration screen stays on the back stack.

Some comments have to follow the code. The note about each getInt abandoning the branch before saveAll runs moves into the helper, reworded to say the exception reaches the caller before anything is saved. The note that the type and status are stored with the profile moves with those two puts. The type 1 comment about matching key names becomes a statement that the keys come from the same method. The comments explaining why the hall opens as a new task, and why the certification screen keeps the registration screen on the stack, stay beside the calls so the reasoning is still next to the decision. The ClassCastException remark on the experience loop still holds, since that loop and its casts are unchanged.

No caller-visible behaviour changes. RegisterThread still starts the thread with the activity, and the constructor, the activity field and run() keep their shapes. The new methods are private to the thread.

A test with a mocked activity, or a small harness that feeds canned JSON through run(), should pin down a few things. For type 0 and type 1 success replies carrying the same coach fields, the maps passed to saveAll should agree on every shared key. Type 0 should add only its venue, train, experience and photo keys. A reply missing one coach field should still produce exactly one intent_break message and no startActivity. The three unverified replies should start CoachCertificationActivity, CoachCertificationActivity and GymCertificationActivity respectively, with no flags, after saveAccount with the matching type.

@@ -46,6 +46,115 @@
 		Message message = Message.obtain(this.activity.handler, 1);
 		message.obj = text;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Reads the coach profile fields that authentication types 0 and 1 share, text values into
+	 * stringInfo and numeric values into intInfo. Both types go through here, so the stored keys
+	 * are the same whichever coach kind logs in.
+	 */
+	private void readCoachProfile(JSONObject json, int authenticationType, int authenticationStatus, HashMap stringInfo, HashMap intInfo) throws JSONException
+	{
+		// Each getInt or getString throws JSONException when its key is missing or can't be
+		// converted, which reaches the caller before anything is saved.
+		int accountId = json.getInt("account_id");
+		intInfo.put("account_id", accountId);
+		String accountName = json.getString("account");
+		stringInfo.put("account", accountName);
+		// The type and status read by the caller are stored with the profile so later screens can
+		// tell the account kind without asking the server.
+		intInfo.put("authentication_type", authenticationType);
+		intInfo.put("authentication_status", authenticationStatus);
+		String nickName = json.getString("nick_name");
+		stringInfo.put("nick_name", nickName);
+		int sex = json.getInt("sex");
+		intInfo.put("sex", sex);
+		String headPicUrl = json.getString("head_pic_url");
+		stringInfo.put("head_pic_url", headPicUrl);
+		String birthday = json.getString("birthday");
+		stringInfo.put("birthday", birthday);
+		String height = json.getString("height");
+		stringInfo.put("height", height);
+		String weight = json.getString("weight");
+		stringInfo.put("weight", weight);
+		int province = json.getInt("province");
+		intInfo.put("province", province);
+		int city = json.getInt("city");
+		intInfo.put("city", city);
+		int teachingProject = json.getInt("teaching_project");
+		intInfo.put("teaching_project", teachingProject);
+		int teachAge = json.getInt("teach_age");
+		intInfo.put("teach_age", teachAge);
+		String idNumber = json.getString("id_number");
+		stringInfo.put("id_number", idNumber);
+		String idPictureUrl = json.getString("id_picture_url");
+		stringInfo.put("id_picture_url", idPictureUrl);
+		String signature = json.getString("signature");
+		stringInfo.put("signature", signature);
+		int education = json.getInt("education");
+		intInfo.put("education", education);
+		String school = json.getString("school");
+		stringInfo.put("school", school);
+		String major = json.getString("major");
+		stringInfo.put("major", major);
+		int pickOrderStatus = json.getInt("pick_order_status");
+		intInfo.put("pick_order_status", pickOrderStatus);
+		String price1v1 = json.getString("price_1v1");
+		stringInfo.put("price_1v1", price1v1);
+		String price1v2 = json.getString("price_1v2");
+		stringInfo.put("price_1v2", price1v2);
+		String changePriceDate = json.getString("change_price_date");
+		stringInfo.put("change_price_date", changePriceDate);
+		int enterVenueStatus = json.getInt("enter_venue_status");
+		intInfo.put("enter_venue_status", enterVenueStatus);
+		int fieldCostStatus = json.getInt("field_cost_status");
+		intInfo.put("field_cost_status", fieldCostStatus);
+		int doorServiceStatus = json.getInt("door_service_status");
+		intInfo.put("door_service_status", doorServiceStatus);
+		int doorServiceAreaLow = json.getInt("door_service_area_low");
+		intInfo.put("door_service_area_low", doorServiceAreaLow);
+		int doorServiceAreaHigh = json.getInt("door_service_area_high");
+		intInfo.put("door_service_area_high", doorServiceAreaHigh);
+		int courseSunday = json.getInt("course_sunday");
+		intInfo.put("course_sunday", courseSunday);
+		int courseMonday = json.getInt("course_monday");
+		intInfo.put("course_monday", courseMonday);
+		int courseTuesday = json.getInt("course_tuesday");
+		intInfo.put("course_tuesday", courseTuesday);
+		int courseWednesday = json.getInt("course_wednesday");
+		intInfo.put("course_wednesday", courseWednesday);
+		int courseThursday = json.getInt("course_thursday");
+		intInfo.put("course_thursday", courseThursday);
+		int courseFriday = json.getInt("course_friday");
+		intInfo.put("course_friday", courseFriday);
+		int courseSaturday = json.getInt("course_saturday");
+		intInfo.put("course_saturday", courseSaturday);
+	}
+
+	/**
+	 * Opens the hall as a new task with the back stack cleared, so back from the hall leaves the
+	 * app instead of returning to registration.
+	 */
+	private void openHall()
+	{
+		Intent intent = new Intent(this.activity, HallFragmentActivity.class);
+		// new task, clearing the back stack
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Stores only id, account name and type for an account whose certification isn't done yet,
+	 * then opens the given certification screen. It is started without flags, so the
+	 * registration screen stays on the back stack.
+	 */
+	private void openCertification(JSONObject json, int authenticationType, Class certificationActivity) throws JSONException
+	{
+		int accountId = json.getInt("account_id");
+		String accountName = json.getString("account");
+		this.activity.accountInfo.saveAccount(accountId, accountName, authenticationType);
+		Intent intent = new Intent(this.activity, certificationActivity);
+		this.activity.startActivity(intent);
 	}
 
 	public void run()
@@ -93,80 +202,9 @@
 						// text values and numeric values are stored separately
 						HashMap stringInfo = new HashMap();
 						HashMap intInfo = new HashMap();
-						// Each getInt or getString throws JSONException when its key is missing or
-						// can't be converted, which abandons the whole branch before saveAll runs.
-						int accountId = json.getInt("account_id");
-						intInfo.put("account_id", accountId);
-						String accountName = json.getString("account");
-						stringInfo.put("account", accountName);
-						// The type and status read above are stored with the profile so later
-						// screens can tell the account kind without asking the server.
-						intInfo.put("authentication_type", authenticationType);
-						intInfo.put("authentication_status", authenticationStatus);
-						String nickName = json.getString("nick_name");
-						stringInfo.put("nick_name", nickName);
-						int sex = json.getInt("sex");
-						intInfo.put("sex", sex);
-						String headPicUrl = json.getString("head_pic_url");
-						stringInfo.put("head_pic_url", headPicUrl);
-						String birthday = json.getString("birthday");
-						stringInfo.put("birthday", birthday);
-						String height = json.getString("height");
-						stringInfo.put("height", height);
-						String weight = json.getString("weight");
-						stringInfo.put("weight", weight);
-						int province = json.getInt("province");
-						intInfo.put("province", province);
-						int city = json.getInt("city");
-						intInfo.put("city", city);
-						int teachingProject = json.getInt("teaching_project");
-						intInfo.put("teaching_project", teachingProject);
-						int teachAge = json.getInt("teach_age");
-						intInfo.put("teach_age", teachAge);
-						String idNumber = json.getString("id_number");
-						stringInfo.put("id_number", idNumber);
-						String idPictureUrl = json.getString("id_picture_url");
-						stringInfo.put("id_picture_url", idPictureUrl);
-						String signature = json.getString("signature");
-						stringInfo.put("signature", signature);
-						int education = json.getInt("education");
-						intInfo.put("education", education);
-						String school = json.getString("school");
-						stringInfo.put("school", school);
-						String major = json.getString("major");
-						stringInfo.put("major", major);
-						int pickOrderStatus = json.getInt("pick_order_status");
-						intInfo.put("pick_order_status", pickOrderStatus);
-						String price1v1 = json.getString("price_1v1");
-						stringInfo.put("price_1v1", price1v1);
-						String price1v2 = json.getString("price_1v2");
-						stringInfo.put("price_1v2", price1v2);
-						String changePriceDate = json.getString("change_price_date");
-						stringInfo.put("change_price_date", changePriceDate);
-						int enterVenueStatus = json.getInt("enter_venue_status");
-						intInfo.put("enter_venue_status", enterVenueStatus);
-						int fieldCostStatus = json.getInt("field_cost_status");
-						intInfo.put("field_cost_status", fieldCostStatus);
-						int doorServiceStatus = json.getInt("door_service_status");
-						intInfo.put("door_service_status", doorServiceStatus);
-						int doorServiceAreaLow = json.getInt("door_service_area_low");
-						intInfo.put("door_service_area_low", doorServiceAreaLow);
-						int doorServiceAreaHigh = json.getInt("door_service_area_high");
-						intInfo.put("door_service_area_high", doorServiceAreaHigh);
-						int courseSunday = json.getInt("course_sunday");
-						intInfo.put("course_sunday", courseSunday);
-						int courseMonday = json.getInt("course_monday");
-						intInfo.put("course_monday", courseMonday);
-						int courseTuesday = json.getInt("course_tuesday");
-						intInfo.put("course_tuesday", courseTuesday);
-						int courseWednesday = json.getInt("course_wednesday");
-						intInfo.put("course_wednesday", courseWednesday);
-						int courseThursday = json.getInt("course_thursday");
-						intInfo.put("course_thursday", courseThursday);
-						int courseFriday = json.getInt("course_friday");
-						intInfo.put("course_friday", courseFriday);
-						int courseSaturday = json.getInt("course_saturday");
-						intInfo.put("course_saturday", courseSaturday);
+						// The coach profile shared with type 1 is read first; a JSONException there
+						// abandons the whole branch before saveAll runs.
+						readCoachProfile(json, authenticationType, authenticationStatus, stringInfo, intInfo);
 						// Lists are flattened into indexed keys: the count goes into intInfo and
 						// each item into stringInfo with its index as a suffix. With two entries
 						// this gives experience_count = 2 and the keys experience_date_0,
@@ -307,22 +345,14 @@
 						this.activity.accountInfo.saveAll(stringInfo, intInfo);
 						// Reached only after a full successful parse; back from the hall then
 						// leaves the app instead of returning to registration.
-						Intent intent = new Intent(this.activity, HallFragmentActivity.class);
-						// new task, clearing the back stack
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						this.activity.startActivity(intent);
+						openHall();
 					}
 					else
 					{
 						// Unverified accounts keep just id, account name and type, which is enough
-						// for the certification screen to continue.
-						int accountId = json.getInt("account_id");
-						String accountName = json.getString("account");
-						this.activity.accountInfo.saveAccount(accountId, accountName, authenticationType);
-						// Started without flags, so the registration screen stays on the back
-						// stack.
-						Intent intent = new Intent(this.activity, CoachCertificationActivity.class);
-						this.activity.startActivity(intent);
+						// for the certification screen to continue; it keeps the registration
+						// screen on the back stack.
+						openCertification(json, authenticationType, CoachCertificationActivity.class);
 					}
 				}
 				else if (authenticationType == 1)
@@ -332,80 +362,11 @@
 					int authenticationStatus = json.getInt("authentication_status");
 					if (authenticationStatus != 0)
 					{
-						// The key names match type 0 so the same stored profile can be read for
-						// either coach type.
+						// The profile is read by the same method as type 0, so the stored keys
+						// match and the same profile can be read for either coach type.
 						HashMap stringInfo = new HashMap();
 						HashMap intInfo = new HashMap();
-						int accountId = json.getInt("account_id");
-						intInfo.put("account_id", accountId);
-						String accountName = json.getString("account");
-						stringInfo.put("account", accountName);
-						intInfo.put("authentication_type", authenticationType);
-						intInfo.put("authentication_status", authenticationStatus);
-						String nickName = json.getString("nick_name");
-						stringInfo.put("nick_name", nickName);
-						int sex = json.getInt("sex");
-						intInfo.put("sex", sex);
-						String headPicUrl = json.getString("head_pic_url");
-						stringInfo.put("head_pic_url", headPicUrl);
-						String birthday = json.getString("birthday");
-						stringInfo.put("birthday", birthday);
-						String height = json.getString("height");
-						stringInfo.put("height", height);
-						String weight = json.getString("weight");
-						stringInfo.put("weight", weight);
-						int province = json.getInt("province");
-						intInfo.put("province", province);
-						int city = json.getInt("city");
-						intInfo.put("city", city);
-						int teachingProject = json.getInt("teaching_project");
-						intInfo.put("teaching_project", teachingProject);
-						int teachAge = json.getInt("teach_age");
-						intInfo.put("teach_age", teachAge);
-						String idNumber = json.getString("id_number");
-						stringInfo.put("id_number", idNumber);
-						String idPictureUrl = json.getString("id_picture_url");
-						stringInfo.put("id_picture_url", idPictureUrl);
-						String signature = json.getString("signature");
-						stringInfo.put("signature", signature);
-						int education = json.getInt("education");
-						intInfo.put("education", education);
-						String school = json.getString("school");
-						stringInfo.put("school", school);
-						String major = json.getString("major");
-						stringInfo.put("major", major);
-						int pickOrderStatus = json.getInt("pick_order_status");
-						intInfo.put("pick_order_status", pickOrderStatus);
-						String price1v1 = json.getString("price_1v1");
-						stringInfo.put("price_1v1", price1v1);
-						String price1v2 = json.getString("price_1v2");
-						stringInfo.put("price_1v2", price1v2);
-						String changePriceDate = json.getString("change_price_date");
-						stringInfo.put("change_price_date", changePriceDate);
-						int enterVenueStatus = json.getInt("enter_venue_status");
-						intInfo.put("enter_venue_status", enterVenueStatus);
-						int fieldCostStatus = json.getInt("field_cost_status");
-						intInfo.put("field_cost_status", fieldCostStatus);
-						int doorServiceStatus = json.getInt("door_service_status");
-						intInfo.put("door_service_status", doorServiceStatus);
-						int doorServiceAreaLow = json.getInt("door_service_area_low");
-						intInfo.put("door_service_area_low", doorServiceAreaLow);
-						int doorServiceAreaHigh = json.getInt("door_service_area_high");
-						intInfo.put("door_service_area_high", doorServiceAreaHigh);
-						int courseSunday = json.getInt("course_sunday");
-						intInfo.put("course_sunday", courseSunday);
-						int courseMonday = json.getInt("course_monday");
-						intInfo.put("course_monday", courseMonday);
-						int courseTuesday = json.getInt("course_tuesday");
-						intInfo.put("course_tuesday", courseTuesday);
-						int courseWednesday = json.getInt("course_wednesday");
-						intInfo.put("course_wednesday", courseWednesday);
-						int courseThursday = json.getInt("course_thursday");
-						intInfo.put("course_thursday", courseThursday);
-						int courseFriday = json.getInt("course_friday");
-						intInfo.put("course_friday", courseFriday);
-						int courseSaturday = json.getInt("course_saturday");
-						intInfo.put("course_saturday", courseSaturday);
+						readCoachProfile(json, authenticationType, authenticationStatus, stringInfo, intInfo);
 						// Experience entries use the same indexed keys as in type 0.
 						JSONArray experienceList = json.getJSONArray("experience_list");
 						int experienceCount = experienceList.length();
@@ -439,20 +400,13 @@
 						}
 						// Saved in one call, as in type 0, only after the whole reply has parsed.
 						this.activity.accountInfo.saveAll(stringInfo, intInfo);
-						Intent intent = new Intent(this.activity, HallFragmentActivity.class);
-						// new task, clearing the back stack
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						this.activity.startActivity(intent);
+						openHall();
 					}
 					else
 					{
 						// Type 1 accounts without authentication also go to the coach
 						// certification screen.
-						int accountId = json.getInt("account_id");
-						String accountName = json.getString("account");
-						this.activity.accountInfo.saveAccount(accountId, accountName, authenticationType);
-						Intent intent = new Intent(this.activity, CoachCertificationActivity.class);
-						this.activity.startActivity(intent);
+						openCertification(json, authenticationType, CoachCertificationActivity.class);
 					}
 				}
 				else if (authenticationType == 2)
@@ -594,20 +548,13 @@
 						this.activity.databaseHelper.close();
 						// Opened only after the profile, the version and the services have been
 						// handled.
-						Intent intent = new Intent(this.activity, HallFragmentActivity.class);
-						// new task, clearing the back stack
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						this.activity.startActivity(intent);
+						openHall();
 					}
 					else
 					{
 						// Type 2 accounts without authentication are sent to the gym certification
 						// screen instead.
-						int accountId = json.getInt("account_id");
-						String accountName = json.getString("account");
-						this.activity.accountInfo.saveAccount(accountId, accountName, authenticationType);
-						Intent intent = new Intent(this.activity, GymCertificationActivity.class);
-						this.activity.startActivity(intent);
+						openCertification(json, authenticationType, GymCertificationActivity.class);
 					}
 				}
 			}
